The beacon scanner can report itself as running when no BLE scan is actually active. If the system refuses to start the LE scan, or Bluetooth is switched off while scanning, the scanner stays enabled and keeps ticking over stale data. A later enable call then does nothing. The scanner should only count as enabled while a scan is really running, so that enabling again can recover.

In `enable`, after `super.enable()` and `requestBootstrap()`, the scanner calls `adapter.startLeScan(callback)` and ignores the boolean it returns. It then runs the first tick straight away. That call returns false when the system does not start the scan. In that case the scanner is marked enabled, yet no advertisement will ever reach `BeaconScanManager.onLeScanResult`. The tick loop still polls `BeaconScanManager.pollSnapshot()` every `priority` ms and passes on whatever that static state holds. The guard `!enabled && adapter.isEnabled()` then makes every later `enable()` a no-op, so the positioning engine cannot retry without first calling `disable()`.

A second path leads to the same state. The user can switch Bluetooth off while scanning. The system scan stops, but `ScanTickHandler.run` checks only `BeaconLeScanner.this.enabled` and keeps reposting itself. With the 250 ms timeout that the positioning engine passes, that is four useless polls a second with no end. The scanner also stays "enabled", so turning Bluetooth back on and calling `enable()` does not start a new scan.

For the first case I check the result of `startLeScan`. If it fails, I call `super.disable()` and return before the first tick. Since `disable()` only acts when `enabled` is set and then calls `super.disable()`, the base class probably clears that flag. I use the base method rather than this class's `disable()` because no tick is queued yet and there is no scan to stop. I leave `requestBootstrap()` where it is. Moving it after the scan start would change when the bootstrap request goes out for working scans, and that is not what this is about. For the second case, the tick checks `adapter.isEnabled()` after the `enabled` check. If the adapter is off, the tick calls the outer `disable()` and returns without reposting. Inside the inner class, `disable()` and `adapter` resolve to the scanner, because `Handler` has neither. That `disable()` removes callbacks, which is harmless here since the running tick is not queued. It also calls `stopLeScan`, which is probably a no-op on an adapter that is already off. That still has to be confirmed on the platform levels in use.

Examples. With Bluetooth on and `startLeScan` returning false, today `enabled` stays true, a tick is scheduled every `priority` ms, and a second `enable()` returns doing nothing. After the fix, `enabled` is false, nothing is scheduled, and a second `enable()` tries the scan again. With Bluetooth switched off mid-scan, today ticks continue forever. After the fix, the next tick disables the scanner and stops the loop, and the tick does not poll a snapshot or call listeners.

A test should pin down three things. First, with a mocked adapter whose `startLeScan` returns false, `enable()` leaves the scanner disabled and no listener gets `onBeaconLocation`. Second, if `isEnabled` flips to false between ticks, the next `run()` calls `stopLeScan` and does not repost. Third, `enable()` afterwards starts a scan again.

@@ -53,6 +53,13 @@
             if (!BeaconLeScanner.this.enabled) {
                 return;
             }
+            // If Bluetooth has been switched off while scanning, the system scan is gone and no
+            // new results reach BeaconScanManager. Disable the scanner so the ticks stop and a
+            // later enable can start a fresh scan.
+            if (!adapter.isEnabled()) {
+                disable();
+                return;
+            }
             // With no indoor map, no snapshot is polled, but the tick still reschedules
             // itself.
             if (BeaconScanManager.getIndoorMap() != null) {
@@ -90,7 +97,12 @@
 
             requestBootstrap();
 
-            adapter.startLeScan(callback);
+            if (!adapter.startLeScan(callback)) {
+                // The system refused to start the scan, so no results will arrive. Stay disabled
+                // rather than ticking over a scan that does not exist, so enable can be retried.
+                super.disable();
+                return;
+            }
             // The first tick runs synchronously on the caller's thread; later ticks come from the
             // handler after priority ms.
             handler.run();
